A download package can only be asked about one entry at a time by index, and its byte count stops being useful at the end: once every entry is finished, getDownloadedBytes returns -1, so a finished run cannot report what it transferred. Every caller also has to turn bytes into a percentage against the declared total itself, and nothing guards against a declared total of zero or a total that the entries overrun. The package should report its own progress: how many entries it holds and has finished, whether it is complete, which entry is current, the bytes transferred and still outstanding, and a bounded percentage.

The class keeps an ordered list of Download entries, a declared total in mSize, and a few Android objects it only stores. Progress questions go through index arithmetic. getFirstUnfinishedIndex scans for the first entry not marked finished and returns -1 if there is none. getDownloadedBytes runs the same scan and adds each entry's size on the way, stopping at the first unfinished one. It returns that sum, or -1 when the list is empty or every entry is finished.

The download service leans on exactly this. It calls getFirstUnfinishedIndex again and again to find the current entry. On each progress update it stores the running byte count with setSize on that index. It then computes Math.round(getDownloadedBytes() / (totalSize / 100.0)) itself, with totalSize taken from getmSize. So the percentage logic sits outside the class that owns both numbers it needs. That formula has two weak spots the package could absorb. A declared size of 0 makes the divisor 0.0, which gives infinity or NaN instead of a percentage. A declared size smaller than the real sum of the entries gives more than 100.

The bigger gap is the -1. It makes sense as a "nothing pending" marker. But it means the package cannot tell anyone how much it transferred once it is done, which is the moment a summary or a final progress state is most wanted. With sizes 100, 200 and 50 and only the third unfinished, getDownloadedBytes gives 350. After setFinished(2) the same call gives -1, and the caller's formula would round -1 / 3.5 to 0, so a bar driven by it drops back to empty.

I cannot change what getDownloadedBytes returns. The existing test asserts 350 for the unfinished case, and callers may well check for -1. So I keep it and add a sibling, getTransferredBytes. It walks the same loop and adds sizes up to and including the first unfinished entry, but it breaks out of the loop instead of returning early. It always returns the sum, so a fully finished package yields the total of all sizes and an empty one yields 0. getDownloadedBytes then becomes a thin wrapper: -1 when isComplete() is true, otherwise getTransferredBytes(). Because isComplete is just getFirstUnfinishedIndex() == -1, the wrapper returns -1 in exactly the cases the old loop did. In every other case it returns the same sum, since both stop at the same entry. Putting the loop in one place keeps the two methods from ever disagreeing about which entries count.

I keep the odd summing rule as it stands: it includes the current entry and ignores finished entries that sit after an unfinished one. I considered switching to "sum of finished entries plus the current one". In the normal front-to-back run that gives the same number, but it would differ for out-of-order finishing, and the existing method defines the meaning callers already see. Matching it exactly is the safer choice.

The percentage goes into getProgressPercent, measured against mSize because that is the total the service divides by today. It computes getTransferredBytes() * 100.0 / mSize, rounds with Math.round, and clamps the result to 0 to 100 before casting to int. When mSize is 0 or less there is nothing meaningful to divide by. In that case it reports 100 for a complete package and 0 otherwise, which is the only sensible reading of a run with no declared size. For the 100, 200, 50 example with mSize 350, this gives 100 both before and after the last entry is finished. The old path gives the same while an entry is pending and 0 afterwards. With mSize 300 and the same entries, the raw value rounds to 117 and is clamped to 100. getRemainingBytes is the complementary figure: mSize minus the transferred bytes, floored at 0, so an overrun reports 0 rather than a negative count.

For the entry-level side I add getDownloadCount and getFinishedCount. getFinishedCount counts finished flags across the whole list, not just the prefix, because "3 of 5 done" should be true however the flags were set. isComplete names the -1 test that callers currently spell out. It deliberately treats an empty package as complete, matching getFirstUnfinishedIndex returning -1 for an empty list. getCurrentDownload returns the entry at that index, or null when the package is complete, so a caller can ask once instead of feeding getFirstUnfinishedIndex back into getUrl, getFilename and setSize.

I also want callers to be able to look over the entries without being able to restructure the list. getDownloads returns Collections.unmodifiableList over mDownloads. It is a live view, so later addDownload calls show through it, but add and remove on it throw. Elements are still the same Download objects, so marking one finished through the view behaves like setFinished; that is fine, since the list order and membership are what the index-based methods depend on. This needs an import of java.util.Collections, which is standard library.

I considered making the package push progress into the stored ProgressBar and TextView itself. The header comment says those views are only stored and returned here. Formatting the megabyte text is also clearly the service's business, so the package computes numbers and leaves the views alone. For the same reason I do not recompute mSize from the entries. The field comment says it is never recomputed, and the entries' sizes are running counts rather than final sizes while a download is in flight. I extend that comment to say the new percentage and remaining figures are measured against it. I also add a sentence to the header describing the progress reporting, so the class summary matches what it offers.

Nothing existing changes signature or result. getmSize, setmSize, the index-based accessors and getFirstUnfinishedIndex are untouched. getDownloadedBytes gives identical values, and the constructor still starts with an empty list. The service keeps compiling as it is and can move to getProgressPercent and getCurrentDownload later.

Tests should pin the cases where old and new figures differ, plus the boundaries. Sizes 100, 200, 50 with only the third unfinished and mSize 350 should give getDownloadedBytes 350, getTransferredBytes 350, getProgressPercent 100, getRemainingBytes 0, getFinishedCount 2 and a non-null current entry. After finishing the third, getDownloadedBytes should be -1, getTransferredBytes 350, isComplete true and getCurrentDownload null. An empty package should give count 0, transferred 0, isComplete true, and a percentage of 100 with mSize 0. With mSize 300 the percentage should clamp to 100 and remaining should be 0. A pending package with mSize 0 should report 0. Finally, calling add on getDownloads should throw UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * object, two progress views and a service callback, so that a download run can carry them as one
  * value. Entries are addressed by their insertion index: callers add them, find the next pending
  * one with getFirstUnfinishedIndex, record its size, mark it finished and read a running byte
- * count from getDownloadedBytes. The views, callback and map are only stored and returned here.
+ * count from getDownloadedBytes. The package can also report how far the run has got as a count of
+ * finished entries, a byte total that stays valid after the last entry finishes, the bytes still
+ * outstanding against the declared size and a whole percentage. The views, callback and map are
+ * only stored and returned here.
  */
 package at.fennerel.datatransferobjects;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadPackage {
@@ -29,6 +33,7 @@
 	  private Map map;
 	  /**
 	   * Total set by the constructor or setmSize; it is never recomputed from the entries.
+	   * getProgressPercent and getRemainingBytes measure against this value.
 	   */
 	  private int mSize;
 	  
@@ -51,6 +56,21 @@
 	public void addDownload(Download aDownload){
 		mDownloads.add(aDownload);
 	}
+
+	/**
+	 * Number of entries added so far, finished or not.
+	 */
+	public int getDownloadCount() {
+		return mDownloads.size();
+	}
+
+	/**
+	 * Read-only view of the entries in insertion order; entries added later through addDownload
+	 * show up in the view, but it cannot be used to add or remove entries.
+	 */
+	public List<Download> getDownloads() {
+		return Collections.unmodifiableList(mDownloads);
+	}
 	
 	/**
 	 * The index is not checked here, so a position outside the list throws
@@ -85,6 +105,37 @@
 		return -1;
 	}
 	
+	/**
+	 * Number of entries marked finished, wherever they are in the list.
+	 */
+	public int getFinishedCount() {
+		int finished = 0;
+		for (int i = 0; i < mDownloads.size(); i++) {
+			if(mDownloads.get(i).isFinished()){
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * True when no entry is left unfinished, which includes an empty package.
+	 */
+	public boolean isComplete() {
+		return getFirstUnfinishedIndex() == -1;
+	}
+
+	/**
+	 * The entry getFirstUnfinishedIndex points at, or null when the package is complete.
+	 */
+	public Download getCurrentDownload() {
+		int pos = getFirstUnfinishedIndex();
+		if (pos == -1) {
+			return null;
+		}
+		return mDownloads.get(pos);
+	}
+
 	public void setSize(int pos, int size){
 		mDownloads.get(pos).setSize(size);
 	}
@@ -100,17 +151,47 @@
 	/**
 	 * Adds sizes up to and including the first unfinished entry. For example, sizes 100, 200 and
 	 * 50 where only the third is unfinished give 350. Returns -1 when the list is empty or all
-	 * entries are finished.
+	 * entries are finished; getTransferredBytes gives the total in that case.
 	 */
 	public int getDownloadedBytes() {
-		int downloadedBytes = 0;
+		if (isComplete()) {
+			return -1;
+		}
+		return getTransferredBytes();
+	}
+
+	/**
+	 * Same sum as getDownloadedBytes while an entry is unfinished, but once every entry is
+	 * finished it adds all sizes instead of returning -1, and an empty package gives 0.
+	 */
+	public int getTransferredBytes() {
+		int transferredBytes = 0;
 		for (int i = 0; i < mDownloads.size(); i++) {
-			downloadedBytes += mDownloads.get(i).getSize();
+			transferredBytes += mDownloads.get(i).getSize();
 			if(!mDownloads.get(i).isFinished()){
-				return downloadedBytes;
+				break;
 			}
 		}
-		return -1;
+		return transferredBytes;
+	}
+
+	/**
+	 * Bytes still outstanding against the declared total from getmSize, never below 0.
+	 */
+	public int getRemainingBytes() {
+		return Math.max(0, mSize - getTransferredBytes());
+	}
+
+	/**
+	 * Whole percentage of the declared total, rounded and kept between 0 and 100. With a declared
+	 * total of 0 or less it reports 100 for a complete package and 0 otherwise.
+	 */
+	public int getProgressPercent() {
+		if (mSize <= 0) {
+			return isComplete() ? 100 : 0;
+		}
+		long percent = Math.round(getTransferredBytes() * 100.0 / mSize);
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public void setFinished(int pos) {
